Configuring a UART through init() and its builder covers baud rate, stop length, parity and mode, but not the TRxRU response time. Callers must make a separate call after build. The builder should optionally take a response time and apply it with the rest, leaving it untouched when not given.

The builder gathers four settings and hands them to initUART in build. The response time is the other per-link setting a caller usually wants to fix once. It has its own public setter on the provider, setTrxRuResponseTime, which rounds the requested time up to a power of two, writes the exponent into the response-time register and sets the chip timeout to that power plus 128. Today nothing in the builder reaches that path, so a fluent init() chain cannot finish the configuration.

I add a builder field and a chained setter for it, and have build apply it after initUART by calling iUart.setTrxRuResponseTime. That way the rounding, masking and timeout logic stay in one place instead of being copied into the builder. I considered threading the value through initUART so it would be written while auto-disconnect is off. That would change initUART's signature and the write it builds for a setting that the public setter already writes on its own, under whatever auto-disconnect state the caller has. Going through the public setter keeps build consistent with what a caller doing it by hand would get.

The field defaults to 0, and build only applies it when it is greater than 0. A builder that never calls the new setter therefore writes exactly what it writes today, and existing init().…build() chains keep their behaviour. The check also keeps 0 and negative values away from the log2 in setTrxRuResponseTime, where they would make no sense. The value setTrxRuResponseTime returns is dropped, because build returns void. A caller can read the applied value back with getTrxRuResponseTime. The constructor's comment on defaults needs a line saying the response time is left alone by default. initUART swallows its own exceptions, so a failed UART write still lets the response time be applied, the same as two separate calls would.

For example, init().setTrxRuResponseTime(100).build() now also writes exponent 7 and sets the chip timeout to 256, provided the field mask keeps 7. Under the present code the builder offers no such option. init().build() with no response time gives the same writes before and after. A test should pin both cases: the default leaves the response-time register alone, and a positive value yields the same register value and timeout as calling setTrxRuResponseTime directly.

@@ -310,9 +310,11 @@
         private int stopLen;
         private int parity;
         private int mode;
+        private int responseTime;
 
         /**
-         * Defaults are 115200 baud, StopBits_1, Parity_None and Mode_Rx | Mode_Tx. These static
+         * Defaults are 115200 baud, StopBits_1, Parity_None and Mode_Rx | Mode_Tx, and the
+         * response time is left unchanged. These static
          * option values are read when the builder is created, so they must be assigned before init
          * is called.
          */
@@ -345,10 +347,22 @@
         }
 
         /**
+         * Response time applied after the UART settings, rounded up to a power of two as
+         * setTrxRuResponseTime does. 0 or less leaves the register and the chip timeout unchanged.
+         */
+        public Builder setTrxRuResponseTime(int time) {
+            this.responseTime = time;
+            return this;
+        }
+
+        /**
          * Applies the stored values every time it is called; the builder can be reused.
          */
         public void build() {
             iUart.initUART(baudRate, stopLen, parity, mode);
+            if(responseTime > 0) {
+                iUart.setTrxRuResponseTime(responseTime);
+            }
         }
     }
 }
